Product list filters give wrong results when the filter text itself contains a value in quotes that happens to include one of the product column words. A filter such as `Description LIKE '%Id Card%'` ends up searching for a different text than the one asked for, so matching products silently go missing, and a "not equal" filter lets through products it should leave out. Quoted values in a product filter or sort order should reach the database exactly as written, while the column names outside the quotes keep working as they do today.

The product list query joins InvProduct as T1 to InvInventoryItem as I, and callers of getItems pass Selection and OrderBy with bare product column names. qualifyProductColumns bridges the two by putting the T1 alias in front of Id, Description, UPC and ProductGroupKey. It does that with a single replaceAll over the whole clause. The lookbehind only checks that the name does not follow a dot or a word character, and the word boundary only checks where the name ends. Nothing in the expression knows about SQL quoting, so a column word inside a text literal is treated exactly like a real column.

Take the clause "Description LIKE '%Id Card%'". The percent sign before Id is neither a dot nor a word character, so today the result is "T1.Description LIKE '%T1.Id Card%'". That is valid SQL, which is the bad part: no error is raised, and the query looks for products whose description holds "T1.Id Card". With the new lines the same clause becomes "T1.Description LIKE '%Id Card%'", which is what the caller asked for.

A second example is "Id='A1' OR UPC='UPC-100'". The present code gives "T1.Id='A1' OR T1.UPC='T1.UPC-100'", because the hyphen after the second UPC satisfies the word boundary, so the right-hand test can no longer find its product. The new code gives "T1.Id='A1' OR T1.UPC='UPC-100'". The fault also works the other way round: Description<>'UPC' currently compares against 'T1.UPC' and therefore keeps the very product it should exclude. Since the match is case sensitive and wants a whole word, 'ID Card' and 'Identifier' pass unharmed, so the failure looks erratic from the outside.

Values bound through SelectionArgs never go through this rewriting, so a filter made only of ? placeholders is safe already. I could declare that placeholders are the only supported form, but getItems takes any clause text, and inline literals are a habit in this program: the sync code passes IsDeleted='0' written straight into its where clause for delivery packages. A product filter written the same way is perfectly reasonable SQL, so the helper should carry it through intact.

For the fix I want the scanner to recognise a literal as a unit. The pattern gets a first alternative that consumes everything from one single quote to the next, and the existing column expression stays as the second alternative with the name in group 1. Whenever group 1 is set, the alias goes in front; otherwise the literal is copied as it is. A lookahead that counts the quotes remaining up to the end of the clause could keep the one-line replaceAll, but it rescans the tail for every candidate and is much harder to read. Copying the pieces by hand into a StringBuilder also means that a dollar sign or backslash in a literal needs no escaping, as it would in a replacement string.

Doubled quotes need no special case. In 'Manager''s Id' the pattern sees two literals side by side, 'Manager' and 's Id', and copies both, so the text comes through whole. An opening quote that is never closed does not match the literal alternative, so names after it are still qualified as they are now; SQLite rejects such a clause anyway. Double-quoted text keeps its present treatment, because single quotes are the standard form for SQL text and I don't want to change how quoted identifiers come out.

The set of names stays at the same four. Adding ProductKey, for instance, is tempting because both joined tables have it, but it could change the meaning of a clause that contains a subquery on that column, and it has nothing to do with literals. The lookbehind behaves as before too, so T1.Id stays T1.Id and ProductId is left alone.

A test should go through getItems with a product described as "Id Card Holder" and the first clause above, and expect that row back. It should also cover an inline literal with a doubled quote, the <> case, and a clause with a column name after a literal, so that scanning demonstrably resumes once the quote closes. A plain clause such as "Description LIKE ? AND UPC=?" belongs there as well, to pin that it still gives "T1.Description LIKE ? AND T1.UPC=?".

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Product lookups for the sale screens: product details, images, stock, costs, locations,
@@ -56,6 +58,14 @@
             + " AND I.WarehouseKey = (SELECT WarehouseKey FROM RtlStore)";
 
     /**
+     * The pieces of a filter or sort clause that qualifyProductColumns looks at: a quoted text
+     * literal, or a bare product column name (group 1). The literal is tried first, so a column
+     * word inside quotes is consumed with its literal and never taken for a column.
+     */
+    private static final Pattern LITERAL_OR_PRODUCT_COLUMN = Pattern.compile(
+            "'[^']*'|(?<![.\\w])(Id|Description|UPC|ProductGroupKey)\\b");
+
+    /**
      * Returns this instead of the base type, so a caller can chain new InvProductDBHelper().open()
      * straight into the lookups below.
      */
@@ -91,8 +101,8 @@
     @Override
     public Cursor getItems(Bundle args) {
         // Selection and OrderBy use the bare product column names and are qualified below before
-        // they are spliced into the SQL text; SelectionArgs bind only to the ? placeholders of
-        // Selection.
+        // they are spliced into the SQL text; text in single quotes is spliced in as written.
+        // SelectionArgs bind only to the ? placeholders of Selection.
         String selection = args.getString("Selection");
         String orderBy = args.getString("OrderBy");
         // Every list leaves out deleted products and matrix parent items; matrix children stay in,
@@ -126,14 +136,29 @@
 
     /**
      * The filters name the bare product columns (Id, Description, UPC, ProductGroupKey); they are
-     * qualified with the product alias, since the inventory table has columns of its own.
+     * qualified with the product alias, since the inventory table has columns of its own. Text
+     * literals in single quotes are values, not columns, and are kept as they are.
      */
     private static String qualifyProductColumns(String clause) {
         // The lookbehind skips names already after a dot or inside a longer word, and \b stops
         // prefixes. For example, "Description LIKE ? AND UPC=?" becomes "T1.Description LIKE ? AND
         // T1.UPC=?", while "T1.Id", "ProductId" and "Identifier" stay as they are. ProductKey,
         // Price and the other columns are not rewritten.
-        return clause.replaceAll("(?<![.\\w])(Id|Description|UPC|ProductGroupKey)\\b", "T1.$1");
+        Matcher matcher = LITERAL_OR_PRODUCT_COLUMN.matcher(clause);
+        StringBuilder qualified = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            qualified.append(clause, end, matcher.start());
+            // Group 1 is set only for a column name. For example, "Description LIKE '%Id Card%'"
+            // becomes "T1.Description LIKE '%Id Card%'". A doubled quote inside a literal reads as
+            // two literals side by side, and both are copied.
+            if (matcher.group(1) != null) {
+                qualified.append("T1.");
+            }
+            qualified.append(matcher.group());
+            end = matcher.end();
+        }
+        return qualified.append(clause, end, clause.length()).toString();
     }
 
     /**
